The icon button centres its text and icon by padding, but the group width it computes is often wrong. The text is measured as typed rather than as drawn, so under all caps the label is measured too narrow. An icon's width stays counted after all icons are cleared. A label wider than the button produces negative padding. Icons set as start/end are not counted at all. The button should centre what it actually draws in each of these cases, and a label that does not fit should get no padding rather than negative padding.

The whole job of this button is one number: the width of the text plus icons plus spacing, `actualWidth`. From it `onLayout` derives `offset`, the distance from the left edge to where the centred group starts. That offset feeds both `setCompoundDrawablePadding` and the side padding picked through `StringUtils.modeOf(iconMode)`. If `actualWidth` is wrong, every padding value set afterwards is wrong, so I want to fix the inputs to that sum.

The first input is the text width. Today `onLayout` measures `getText().toString()` with `getTextBounds`. `getText()` returns the raw characters, not what the button draws. A `TextView` can carry a `TransformationMethod`, and `setAllCaps` installs one that upper-cases the text at draw time. AppCompat button styles commonly turn all caps on. So a label stored as "Nova nota" is drawn as "NOVA NOTA" but measured in lower case, and upper-case glyphs are wider.

Take a 300-pixel button, a 24-pixel left icon and spacing 16. Suppose the lower-case label measures 100 and the upper-case one 130. The code now gives `actualWidth` 140, `offset` 80 and drawable padding -64. Measuring what is drawn gives `actualWidth` 170, `offset` 65 and drawable padding 16 - 65 = -49. That is a 15-pixel shift on every layout.

I get the drawn text by asking `getTransformationMethod()` for its transformation of `getText()`, and I keep the raw text when there is no method or it returns null. This goes in a small private helper so `onLayout` reads the same as before. The existing comment about measuring "the current text" becomes false, so I reword it.

An alternative is to check `isAllCaps()` and upper-case the string myself. That covers only one transformation and quietly depends on locale rules. Asking the installed method returns exactly what the view will draw, whatever the transformation is.

The second input is `iconWidth`. `setCompoundDrawablesWithIntrinsicBounds` assigns it in the both, left-only and right-only branches. The final `else` branch only sets `iconMode = 1` and leaves the previous width in place. If a caller shows a 24-pixel icon and later clears the drawables, that 24 stays in the sum.

With the 300-pixel button and a 100-pixel label, the stale value gives `actualWidth` 16 + 24 + 100 = 140 and `offset` 80. With the width reset to 0 it gives 116 and `offset` 92. The fix is to set the width to zero in that branch.

I deliberately leave `spacingCount` at 1 in the no-icon case. That spacing is the only slack between the glyph-bounds width and the space the text really needs. I cannot be sure from here how `StringUtils.modeOf` maps mode 1 to padding. If the no-icon case pads both sides by `offset`, removing the slack could make the label wrap. That is a behaviour change this fix should not make.

The third problem is the sign of `offset`. It is `centerX - actualWidth / 2.0` with nothing stopping it from going below zero. Take a 120-pixel button, a 130-pixel label, a 24-pixel icon and spacing 16. `actualWidth` is 170 and `offset` is 60 - 85 = -25. The side padding then becomes -25 and the drawable padding 16 + 25 = 41, pushing the icon away from a label that already does not fit.

Clamping `offset` at zero gives zero side padding and a drawable padding of exactly `iconSpacing`. That is the natural layout for content that overflows. The clamp sits right after `offset` is computed, so both the drawable padding and the switch see the clamped value. I extend the worked example comment so it mentions the clamp.

The fourth gap is which setter is overridden. Only `setCompoundDrawablesWithIntrinsicBounds` records icons. Code that calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, the start/end variant, updates the drawables but leaves `iconWidth` and `iconMode` unchanged. The button would then centre as though there were no icon, or the old one. The integer resource overload of each method forwards to its Drawable overload, so overriding the Drawable forms covers both.

The recording logic moves into one private method that takes the left and right drawables and sets width and mode. The existing override calls it with `left` and `right`. The new relative override maps start and end to left and right and swaps them when `getLayoutDirection()` reports right-to-left. Both overrides still call the superclass first and request a layout afterwards. I mark the new override `final` like the existing one, and add imports for `View` and `TransformationMethod`.

If the relative setter runs before the layout direction is resolved, it will probably read left-to-right. That matches how the view first lays out in most apps, and the next call re-records the icons anyway.

Nothing public is renamed. `PromocaoActivity` only finds the view and holds it in a field, so it keeps working. The public fields keep their names and meanings, and the mode numbers are unchanged. For icons set through the existing setter, only the transformed-text case, the stale-width case and the negative-offset case produce different padding. The class header comment describes the recording and the measuring, so I update it to mention start/end drawables, the width being cleared, the drawn text and the floor at zero.

A test should lay the button out at a fixed width on a device with known density and check the resulting paddings in four cases. First, with all caps on, the label is measured in upper case, which shows in a smaller offset. Second, after setting and then clearing a left icon, the offset matches a button that never had one. Third, an over-long label gives zero side padding and drawable padding equal to `iconSpacing`. Fourth, a start drawable produces the same `iconWidth` and `iconMode` as the equivalent left drawable in a left-to-right layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a button's text and its compound drawables centered as one group by recalculating padding
- * on each layout. Setting drawables records their total intrinsic width and an icon mode (2 for
- * both sides, 3 for left, 4 for right, 1 for none) and requests a layout. onLayout then measures
- * the text and works out how far the group sits from the left edge. It feeds that offset into the
- * drawable padding and into the side padding chosen through StringUtils.modeOf. The constructor
- * also applies an optional asset font and sets the spacing.
+ * on each layout. Setting drawables, as left/right or as start/end, records their total intrinsic
+ * width and an icon mode (2 for both sides, 3 for left, 4 for right, 1 for none, in which case the
+ * recorded width is cleared) and requests a layout. onLayout then measures the text as it is drawn,
+ * after transformations such as all caps, and works out how far the group sits from the left edge,
+ * never less than zero. It feeds that offset into the drawable padding and into the side padding
+ * chosen through StringUtils.modeOf. The constructor also applies an optional asset font and sets
+ * the spacing.
  */
 package br.com.ralratro.easypromo.componente;
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -66,9 +70,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Paint textPaint = getPaint();
-        String text = getText().toString();
-        // Measures the glyph bounds of the current text with the button's own paint, so the
-        // centering follows the applied typeface.
+        String text = getDisplayedText();
+        // Measures the glyph bounds of the text as it is drawn (after transformations such as all
+        // caps) with the button's own paint, so the centering follows the applied typeface.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int actualTextWidth = textBounds.width();
@@ -84,8 +88,12 @@
         double centerX = getWidth() / 2.0;
 
         // Example: width 300, text 100, one 24-pixel icon and spacing 16 give actualWidth 140 and
-        // offset 150 - 70 = 80, so the drawable padding becomes 16 - 80 = -64.
+        // offset 150 - 70 = 80, so the drawable padding becomes 16 - 80 = -64. When the group is
+        // wider than the button the offset stays at 0 instead of turning into negative padding.
         int offset = (int) ((centerX - (actualWidth / 2.0)));
+        if (offset < 0) {
+            offset = 0;
+        }
         setCompoundDrawablePadding(iconSpacing + (-offset));
 
         switch (StringUtils.modeOf(iconMode)) {
@@ -107,6 +115,26 @@
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
+        recordIcons(left, right);
+
+        requestLayout();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+
+        // start and end swap sides in right-to-left layouts
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            recordIcons(end, start);
+        } else {
+            recordIcons(start, end);
+        }
+
+        requestLayout();
+    }
+
+    private void recordIcons(Drawable left, Drawable right) {
         if (left != null && right != null) {
             // With icons on both sides the widths are summed, and onLayout then counts the spacing
             // twice.
@@ -119,10 +147,22 @@
             iconWidth = right.getIntrinsicWidth();
             iconMode = 4;
         } else {
+            // no icon is drawn, so no width may remain from earlier icons
+            iconWidth = 0;
             iconMode = 1;
         }
+    }
 
-        requestLayout();
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
     }
 
 }
